The Kotlin build file gets much weaker coverage than the POM and the Groovy build file. Only listing one extension and removing it are checked there. Adding to a build.gradle.kts is never checked at all. Nor is skipping its buildscript block, creating a missing dependencies block, or rejecting an unknown name.

The tests also never check these things:
- which Gradle file wins when both exist;
- whether config.yaml reflects a registry removal;
- whether a POM indented with four spaces or tabs keeps its own indentation;
- whether a failed add leaves a Groovy build file untouched.

These cases should be pinned down so regressions in the file editing show up.

The class checks extension edits against the exact text the CLI leaves behind. That works well for pom.xml and build.gradle. The Groovy test covers several cases: adding to the top of the block, rm matching a single-quoted line, a byte-for-byte restore, skipping the buildscript block, and appending a block after a blank line. The Kotlin file appears only at the end of addAndRemoveInABuildGradle. There it is listed once and has its only dependency removed. Nothing checks that add writes into a build.gradle.kts correctly, even though that is the file many generated projects have.

I want a separate test for the Kotlin file that mirrors the Groovy one. The test needs a baseline with a BOM in Kotlin syntax. The Groovy test builds its baseline inline as a string. The Kotlin baseline is used several times: as the start file, as the expected result after removing everything, and inside the buildscript case. So I make it a text block constant, KTS, next to POM. Its one line is implementation(enforcedPlatform("io.quarkus.platform:quarkus-bom:3.2.9.Final")).

This line matters because, in Kotlin, the BOM is written in the same call syntax as a real extension. The Groovy BOM line, implementation enforcedPlatform('...'), looks nothing like the lines add writes. The Kotlin line starts with "implementation(" just like them. So the first thing the new test pins down is that list, on a file with this BOM and quarkus-jackson, prints exactly one line starting with "jackson ". If the parser took the BOM for an extension, that count would be two.

Next comes add with a comma-separated pair, resteasy-reactive-jackson,smallrye-health. The Groovy test fixes a rule: new lines go to the top of the block in call syntax with double quotes, so the last name ends up first. Since the CLI already writes call syntax, a Kotlin file should get identical lines. The new assertion expects "dependencies {\n", then the smallrye-health line, then the resteasy-reactive-jackson line, then the untouched enforcedPlatform line.

After that, three catalog extensions are declared. The stub catalog has 12 entries and the BOM is not one of them, so list -i should print 9 lines. This ties the Kotlin parser to the same installable logic the POM test exercises with its 11.

The POM test checks two more add rules: an already declared extension is reported and not added twice, and one unknown name fails the whole add with exit 1 and leaves the file untouched. Neither rule is checked for either Gradle flavour. In the Kotlin test, "ext add jackson" must exit 0 and end its output with "io.quarkus:quarkus-jackson is already installed\n". Then "ext add picocli nosuch" must exit 1, report "No extension found matching: nosuch", and leave build.gradle.kts equal to the text read just before.

I add the same unknown-name check to the Groovy test, right after its list assertion. There I use picocli as the valid name, because jackson is already declared in that file at that point and would muddy what is being checked.

The Kotlin test then removes all three extensions and expects KTS back byte for byte, as the Groovy test does with its gradle string. It also covers the two structural cases. The first is a buildscript block with its own empty dependencies block, followed by KTS. Adding picocli must leave the buildscript block alone, so the file ends with "}\ndependencies {\n", then the picocli line, then the BOM line and "}\n". The second is a file with only "plugins { java }\n". Adding picocli must give "plugins { java }\n\ndependencies {\n    implementation(\"io.quarkus:quarkus-picocli\")\n}\n". This is the same blank-line-then-block shape the Groovy test expects for its plugins line.

The existing Gradle test states in a comment that "Once build.gradle is gone, the Kotlin build file is the one read and edited". That implies build.gradle wins while it exists, but the test deletes build.gradle before it even writes the Kotlin file, so the precedence is never exercised. At that point build.gradle holds only the plugins line and a picocli block. I write the Kotlin file first, then run list: it must start with "picocli", not "jackson". Then rm picocli must empty the block in build.gradle, leaving "plugins { id 'java' }\n\ndependencies {\n}\n", while build.gradle.kts stays exactly as written. Only then is build.gradle deleted and the existing jackson assertions run. The old write of the Kotlin file moves up but keeps its content. The file header gets one sentence stating this precedence, so the class comment still describes what is tested.

For the POM, the add test says new entries are "indented like the existing ones", but POM is only ever two-space indented. The only other case is a POM without its own dependencies block, which always gets a fixed two-space block. So a CLI that hard-coded two spaces would pass today. I add a test that loops over two steps, four spaces and a tab, and builds each POM as POM.replace("  ", step). Every two-space unit becomes one step, so a line at six spaces becomes three steps.

After adding smallrye-health, I expect that POM with step + "</dependencies>\n</project>" replaced as follows. The new dependency element sits at two steps, its groupId and artifactId at three, then the closing tag at one step and </project>. For the tab case, that means "\t\t<dependency>\n\t\t\t<groupId>io.quarkus</groupId>\n…". The string being replaced occurs only once, because the managed block's closing tag is followed by </dependencyManagement>, not </project>.

Then rm must print the usual removal line and give back the indented POM exactly. That is stricter than the existing POM test, which only checks that smallrye-health is gone. Restoring the exact text is what add-then-remove should mean when placement and indentation are part of the contract.

Registry removal is also only half checked. Add is followed by a look at config.yaml, but remove is checked only through printed output. After removing registry.quarkus.io, the stored file should hold just "registries:\n- " plus the stub registry. Plain "registry" should then list only the stub registry, which shows the default does not come back once the stored list lacks it. The unknown-registry removal is described as "rather than failing", so I also assert exit code 0, and that config.yaml is unchanged by it.

None of the existing assertions are loosened or dropped. The Groovy test's Kotlin assertions stay, only preceded by the precedence check. Every new case builds its files from POM, KTS or literal strings, and relies on the same helpers the class already uses: run, registries, project, home and Result. The only library call not used before is String.repeat for the indentation steps.

@@ -2,7 +2,8 @@
  * Tests the registry and extension commands through the inherited run(), with registries() setting
  * the registry list. Registry changes are checked in config.yaml under home. Extension changes are
  * checked against the exact text the CLI leaves in pom.xml, build.gradle or build.gradle.kts in
- * the project folder, so indentation and placement are part of what is tested.
+ * the project folder, so indentation and placement are part of what is tested. When both Gradle
+ * files exist, build.gradle is the one read and edited.
  */
 package io.quarkus.cli;
 
@@ -41,6 +42,16 @@
             </project>
             """;
 
+    /**
+     * The Kotlin counterpart of the Groovy build file used below: the BOM is declared in call
+     * syntax too, like the extensions themselves, and must not count as an installed extension.
+     */
+    static final String KTS = """
+            dependencies {
+                implementation(enforcedPlatform("io.quarkus.platform:quarkus-bom:3.2.9.Final"))
+            }
+            """;
+
     @Test
     void registryListAddRemove() throws IOException {
         // Before config.yaml exists only the default registry is listed; registry with no
@@ -52,8 +63,16 @@
         assertEquals("registries:\n- registry.quarkus.io\n- " + STUB_REGISTRY + "\n", Files.readString(home.resolve("config.yaml")));
         // remove prints the registries that remain.
         assertEquals(STUB_REGISTRY + "\n", run("registry", "remove", "registry.quarkus.io").out());
-        // Removing an unknown registry prints a notice and the unchanged list rather than failing.
-        assertEquals("nosuch was not configured\n" + STUB_REGISTRY + "\n", run("registry", "remove", "nosuch").out());
+        // The remaining list replaces the stored one, so the default is no longer listed either.
+        String config = "registries:\n- " + STUB_REGISTRY + "\n";
+        assertEquals(config, Files.readString(home.resolve("config.yaml")));
+        assertEquals(STUB_REGISTRY + "\n", run("registry").out());
+        // Removing an unknown registry prints a notice and the unchanged list rather than failing,
+        // and leaves config.yaml as it was.
+        Result result = run("registry", "remove", "nosuch");
+        assertEquals(0, result.code());
+        assertEquals("nosuch was not configured\n" + STUB_REGISTRY + "\n", result.out());
+        assertEquals(config, Files.readString(home.resolve("config.yaml")));
     }
 
     @Test
@@ -181,6 +200,12 @@
                 + "    implementation(\"io.quarkus:quarkus-smallrye-health\")\n"
                 + "    implementation(\"io.quarkus:quarkus-resteasy-reactive-jackson\")\n    implementation enforcedPlatform"));
         assertEquals("resteasy-reactive-jackson", run("ext", "list").out().split(" ")[0]);
+        // As in a POM, one unknown name fails the whole add and leaves the build file untouched.
+        String edited = Files.readString(project.resolve("build.gradle"));
+        Result result = run("ext", "add", "picocli", "nosuch");
+        assertEquals(1, result.code());
+        assertTrue(result.err().contains("No extension found matching: nosuch"), result.err());
+        assertEquals(edited, Files.readString(project.resolve("build.gradle")));
         // rm also matches the single-quoted jackson line; removing all three restores the file
         // byte for byte.
         assertEquals(0, run("ext", "rm", "resteasy-reactive-jackson", "smallrye-health", "jackson").code());
@@ -195,12 +220,83 @@
         assertEquals(0, run("ext", "add", "picocli").code());
         assertEquals("plugins { id 'java' }\n\ndependencies {\n    implementation(\"io.quarkus:quarkus-picocli\")\n}\n",
                 Files.readString(project.resolve("build.gradle")));
+        // While build.gradle exists it wins over build.gradle.kts: it is the one listed and edited,
+        // and the Kotlin file stays as written.
+        String kts = "dependencies {\n    implementation(\"io.quarkus:quarkus-jackson\")\n}\n";
+        Files.writeString(project.resolve("build.gradle.kts"), kts);
+        assertEquals("picocli", run("ext", "list").out().split(" ")[0]);
+        assertEquals(0, run("ext", "rm", "picocli").code());
+        assertEquals("plugins { id 'java' }\n\ndependencies {\n}\n", Files.readString(project.resolve("build.gradle")));
+        assertEquals(kts, Files.readString(project.resolve("build.gradle.kts")));
         Files.delete(project.resolve("build.gradle"));
         // Once build.gradle is gone, the Kotlin build file is the one read and edited.
-        Files.writeString(project.resolve("build.gradle.kts"), "dependencies {\n    implementation(\"io.quarkus:quarkus-jackson\")\n}\n");
         assertEquals("jackson", run("ext", "list").out().split(" ")[0]);
         assertEquals(0, run("ext", "rm", "jackson").code());
         // Removing the last dependency leaves an empty block in place.
         assertEquals("dependencies {\n}\n", Files.readString(project.resolve("build.gradle.kts")));
     }
+
+    @Test
+    void addAndRemoveInABuildGradleKts() throws IOException {
+        registries(STUB_REGISTRY);
+        // The Kotlin file has the BOM plus a jackson dependency, both in call syntax.
+        Files.writeString(project.resolve("build.gradle.kts"), KTS.replace("}", "    implementation(\"io.quarkus:quarkus-jackson\")\n}"));
+        // The BOM line must not be taken for an extension, so jackson is the only one listed.
+        String list = run("ext", "list").out();
+        assertTrue(list.startsWith("jackson ") && list.lines().count() == 1, list);
+        assertEquals(0, run("ext", "add", "resteasy-reactive-jackson,smallrye-health").code());
+        // New lines go to the top of the block as in build.gradle, in the call syntax the Kotlin
+        // file needs anyway, so the name given last ends up first.
+        assertTrue(Files.readString(project.resolve("build.gradle.kts")).startsWith("dependencies {\n"
+                + "    implementation(\"io.quarkus:quarkus-smallrye-health\")\n"
+                + "    implementation(\"io.quarkus:quarkus-resteasy-reactive-jackson\")\n"
+                + "    implementation(enforcedPlatform("));
+        // -i lists the 9 catalog entries that are not among the three declared ones.
+        assertEquals(9, run("ext", "list", "-i").out().lines().count());
+        // A declared extension is reported rather than added twice, and an unknown name fails the
+        // whole add without touching the file.
+        Result result = run("ext", "add", "jackson");
+        assertEquals(0, result.code());
+        assertTrue(result.out().endsWith("io.quarkus:quarkus-jackson is already installed\n"), result.out());
+        String kts = Files.readString(project.resolve("build.gradle.kts"));
+        result = run("ext", "add", "picocli", "nosuch");
+        assertEquals(1, result.code());
+        assertTrue(result.err().contains("No extension found matching: nosuch"), result.err());
+        assertEquals(kts, Files.readString(project.resolve("build.gradle.kts")));
+        // Removing all three restores the file byte for byte.
+        assertEquals(0, run("ext", "rm", "resteasy-reactive-jackson", "smallrye-health", "jackson").code());
+        assertEquals(KTS, Files.readString(project.resolve("build.gradle.kts")));
+
+        // buildscript's own dependencies block is skipped here too.
+        Files.writeString(project.resolve("build.gradle.kts"), "buildscript {\n    dependencies {\n    }\n}\n" + KTS);
+        assertEquals(0, run("ext", "add", "picocli").code());
+        assertTrue(Files.readString(project.resolve("build.gradle.kts")).endsWith("}\ndependencies {\n    implementation(\"io.quarkus:quarkus-picocli\")\n"
+                + "    implementation(enforcedPlatform(\"io.quarkus.platform:quarkus-bom:3.2.9.Final\"))\n}\n"));
+        // With no dependencies block at all, add appends one after a blank line.
+        Files.writeString(project.resolve("build.gradle.kts"), "plugins { java }\n");
+        assertEquals(0, run("ext", "add", "picocli").code());
+        assertEquals("plugins { java }\n\ndependencies {\n    implementation(\"io.quarkus:quarkus-picocli\")\n}\n",
+                Files.readString(project.resolve("build.gradle.kts")));
+    }
+
+    @Test
+    void addAndRemoveKeepTheIndentationOfThePom() throws IOException {
+        registries(STUB_REGISTRY);
+        // The same POM indented with four spaces and with tabs; new entries must take each file's
+        // own step rather than the two spaces of POM.
+        for (String step : new String[] { "    ", "\t" }) {
+            String pom = POM.replace("  ", step);
+            Files.writeString(project.resolve("pom.xml"), pom);
+            assertEquals(0, run("ext", "add", "smallrye-health").code());
+            String expected = pom.replace(step + "</dependencies>\n</project>", step.repeat(2) + "<dependency>\n"
+                    + step.repeat(3) + "<groupId>io.quarkus</groupId>\n"
+                    + step.repeat(3) + "<artifactId>quarkus-smallrye-health</artifactId>\n"
+                    + step.repeat(2) + "</dependency>\n"
+                    + step + "</dependencies>\n</project>");
+            assertEquals(expected, Files.readString(project.resolve("pom.xml")));
+            // rm takes out exactly the lines add put in.
+            assertEquals("Extension io.quarkus:quarkus-smallrye-health has been removed\n", run("ext", "rm", "smallrye-health").out());
+            assertEquals(pom, Files.readString(project.resolve("pom.xml")));
+        }
+    }
 }
